On API 24 and below, the step meant to hold the button at its current translationZ before the drop to 0 in state C does not hold it. It aims at whatever translationZ the view had when j ran, so entering C from a raised state pulls the button to that old height first. The hold should use the translationZ the button has each time C starts.

In j, the animator for state C is a sequence. Elevation is set in 0 ms. On API 24 and below a 100 ms TRANSLATION_Z animator follows, and then a 100 ms animator down to 0. The middle step is built with `ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()})`. That argument is read once, while j builds the StateListAnimator, and is stored as the fixed end value. The start value comes from the property when the step actually runs. So each time C plays, the step moves from the button's current height to the height it had when j was called. That is not a hold of the current translationZ, which is what the comment above the block describes.

Take the call j(2f, 4f, 8f) made on a freshly created impl, where translationZ is still 0 when j runs. Later the button sits at translationZ 8 because state y applied the pressed translationZ, and then it enters C. Today the middle step animates 8 to 0 over 100 ms, and the final step animates 0 to 0. The intended pause never happens, and the drop comes 100 ms early. After the fix the middle step animates 8 to 8, a real 100 ms hold, and then 8 to 0 over the last 100 ms. If j had been called while translationZ was, say, 4, today's code would even push the button from 8 to 4 and then to 0. The value j happened to see leaks into every later run.

The data structure suggests one alternative. I could drop the middle animator and put a 100 ms start delay on the reset animator. That changes the shape of the sequence and ties the fix to how each platform level treats child start delays inside a sequential AnimatorSet. I would rather keep the same three steps, durations and interpolator, and only refresh the target of the hold. I do that with an AnimatorListenerAdapter on the C animatorSet. Its onAnimationStart calls `setFloatValues(view.getTranslationZ())` on the hold animator. Setting new values marks the animator uninitialised, so the single-value holder reads its start value again when the step runs. Start and end then agree. The hold animator and the view have to be final locals to be captured. The adapter needs a new import.

Several things stay as they are. The listener is only attached inside the `SDK_INT <= 24` branch, so newer levels get exactly the same set as today. The initial value passed at construction stays. It only matters if the step somehow ran without the set starting, which cannot happen inside playSequentially. The set starts its first child before the hold step. The elevation step has 0 duration but still finishes on a later frame. So the refreshed value is in place before the hold begins. The comment above the block should say that the hold uses the translationZ at the moment C is entered.

A test should run on API 24 or below. It should call j, set translationZ to a non-zero value, and enter C. During the first 100 ms after the elevation step, translationZ should stay at that value. It should then reach 0 at the end. A second entry into C from a different height should hold that new height.

@@ -7,6 +7,7 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -55,13 +56,21 @@
     ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.q,"elevation",new float[]{elevation});
     elevationAnimator.setDuration(0L);
     animators.add(elevationAnimator);
-    // State C plays in sequence: elevation at once, then on API 24 and below a 100 ms step to the
-    // current translationZ, then 100 ms down to 0.
+    // State C plays in sequence: elevation at once, then on API 24 and below a 100 ms hold at the
+    // translationZ the button has when C is entered, then 100 ms down to 0.
     if (Build.VERSION.SDK_INT <= 24) {
-      View view = this.q;
-      ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()});
-      translationAnimator.setDuration(100L);
-      animators.add(translationAnimator);
+      final View view = this.q;
+      final ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()});
+      holdAnimator.setDuration(100L);
+      animators.add(holdAnimator);
+      // The value read above is stale by the time C plays; take the hold target afresh on every
+      // start so the step keeps the current translationZ instead of moving to the old one.
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          holdAnimator.setFloatValues(view.getTranslationZ());
+        }
+      });
     }
     ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0F});
     resetAnimator.setDuration(100L);
